The binding edge decides twice whether it has a binding to work with: canDraw tests the presentation and its model element, and the constructor then fetches the model element again and casts it, with only a comment tying the two together. The arrow pen's 0 and the reported line style 1 are bare numbers with nothing to say they differ on purpose. Rework the class so that the binding rule is settled in one place for both users and the two style values are identifiable. Drawing results, canDraw answers and public signatures must stay as they are.

The constructor calls canDraw on the presentation, asserts the answer, and then asks the same presentation for its model element a second time in order to cast it to IUmlBinding. canDraw has already had that very object in hand, tested it with instanceof, and thrown it away in favour of a Boolean. So the knowledge of what makes a binding edge sits in one method and the use of that knowledge in another, and the only link is a comment warning that the cast relies on the check.

That works today, but it is fragile. If someone relaxes canDraw, say to accept another kind of model element, the compiler says nothing and the constructor's cast starts to fail. The Boolean is the wrong thing to pass between the two steps; the binding itself is what the constructor wants. I therefore want one private lookup that returns the binding, or null when the presentation does not show one. canDraw becomes the question whether that lookup found something, and the constructor uses the result directly.

I considered keeping canDraw as it is and only tidying the constructor, but the second fetch and the cast would remain, because a Boolean cannot carry the binding. I also considered throwing from the lookup when nothing fits. That would suit the constructor but not canDraw, for which a non-binding is an ordinary answer. Null fits both, provided it stays private and its comment says so. The cast then stands directly beneath the instanceof that justifies it.

The public surface must not move. DrawUtilityFactory refers to this class through its class literal, so it probably reaches the constructor and canDraw reflectively, and a changed signature could then break without a compile error. I keep the single constructor with its IUmlEdgePresentationElement parameter, and canDraw stays public, static and typed Boolean. Boolean.valueOf returns the same Boolean.TRUE and Boolean.FALSE objects that the present code returns, so even an identity comparison keeps working.

Take an edge presentation whose model element is a binding. At present canDraw gives TRUE, the constructor fetches the element again, casts it and builds the label from it; afterwards the lookup returns that binding, the assertion holds, and the label is built from the same object after one fetch in this constructor. Take an edge whose model element is some other kind, or null. canDraw gives FALSE now and still does, since instanceof is false for null as well, and the constructor asserts on false in both versions. A null presentation also yields FALSE both ways.

One case deserves a check. If Assertions.assertTrue can be configured not to throw, a wrong model element currently runs into a ClassCastException on the cast, whereas the new constructor would go on with a null binding. The existing comment treats the assertion as a real guard, so it probably always throws, but I would confirm that before relying on it.

The style numbers are the other half of the same tidying. The arrow is drawn with a pen whose first argument is 0, while getLineStyle returns 1 for the edge. A reader can easily take the 0 for an oversight and "correct" it to match. Two private constants, one for the arrow pen and one for the edge, show that the values are separate choices. For a pen of width 2 in red, the arrow pen is still built from 0, 2 and red, and the edge still reports 1. I do not claim what each number looks like on screen, because the code here does not say.

The summary comment at the top says the constructor checks canDraw, which will no longer be literally true, so it has to follow. A test should pin canDraw for a binding edge, an edge with another model element, an edge with no model element and null. It should also construct the utility for a binding edge and expect getLineStyle to be 1, and expect the assertion to fail for an edge without a binding.

@@ -1,5 +1,5 @@
 /*
- * Draws the edge of a binding. The constructor checks canDraw and then attaches a single name
+ * Draws the edge of a binding. The constructor requires a binding and then attaches a single name
  * label near the middle of the edge. When drawn, the edge adds an arrow with a pen built from the
  * given pen's width and color, and it reports a fixed line style and help id.
  */
@@ -17,12 +17,18 @@
 
 public class UmlBindingDrawUtility extends EdgeDrawUtility {
 
+  // First argument of the pen that draws the arrow. Differs from the edge's own style on purpose.
+  private static final int ARROW_PEN_STYLE = 0;
+
+  // Line style reported for the edge itself.
+  private static final int EDGE_LINE_STYLE = 1;
+
   public UmlBindingDrawUtility(IUmlEdgePresentationElement anExt) {
     super(anExt);
-    // The cast to IUmlBinding on the next line relies on this check passing.
-    Assertions.assertTrue(canDraw(anExt).booleanValue());
+    // Same rule as canDraw: without a binding there is nothing to draw.
+    IUmlBinding binding = findBinding(anExt);
+    Assertions.assertTrue(binding != null);
 
-    IUmlBinding binding = (IUmlBinding)anExt.getModelElement();
     EdgeLabel nameL = 
       new EdgeLabel(new BindingNameCompartment(binding, anExt), new EdgeLabelNearMiddleLocationCalculator());
     addLabel(nameL);
@@ -32,16 +38,23 @@
    * Check consistency of the model and presentation
    ********************************/
   public static Boolean canDraw(IUmlPresentationElement presObject) {
+    return Boolean.valueOf(findBinding(presObject) != null);
+  }
+
+  /*******************************
+   * The only place that decides what a binding edge is
+   ********************************/
+  private static IUmlBinding findBinding(IUmlPresentationElement presObject) {
     // Requires an edge presentation whose model element is an IUmlBinding; anything else yields
-    // FALSE.
+    // null.
     if (!(presObject instanceof IUmlEdgePresentationElement)) {
-      return Boolean.FALSE;
+      return null;
     }
     IUmlModelElement model = presObject.getModelElement();
     if (!(model instanceof IUmlBinding)) {
-      return Boolean.FALSE;
+      return null;
     }
-    return Boolean.TRUE;
+    return (IUmlBinding)model;
   }
 
   /*******************************
@@ -50,15 +63,15 @@
   @Override
   protected void drawAdditionalParts(AGraphics g, AGraphicsPen pen) {
     // A new pen is built instead of reusing the given one: only the width and color are copied,
-    // and the first argument is set to 0.
-    drawArrow(g, false, new AGraphicsPen(0, 
+    // and the first argument is always ARROW_PEN_STYLE.
+    drawArrow(g, false, new AGraphicsPen(ARROW_PEN_STYLE, 
       pen.getWidth(), pen.getColor()));
   }
 
   @Override
   public int getLineStyle() {
-    // Returns 1 regardless of the binding or the pen, overriding the inherited line style.
-    return 1;
+    // Fixed regardless of the binding or the pen, overriding the inherited line style.
+    return EDGE_LINE_STYLE;
   }
   
   @Override
